The vehicle lookup screen cannot recover on its own. If it opens without a network, or the detail lookup fails, the only way to try again is to leave and reopen the screen. If the user is already on the maintenance tab when the vehicle arrives, nothing loads until they swipe away and back. Nothing stops a second maintenance query from starting while one is still running. The screen should retry the lookup when the user changes pages, load maintenance items as soon as both the vehicle and the tab are there, and never run the same query twice at once.

Today onCreate checks the network once. If it is reachable, it shows the progress dialog and calls vinLogic.queryVINDetail(mVinKey). Otherwise it shows the pleasechecknet toast, and that is the end of it. No later code path ever calls queryVINDetail again. A user who opens the screen offline and then gets a connection is left with two empty pages.

The detail failure path has the same dead end. Event 6 dismisses the progress dialog, sets mVinInfo to null and toasts the message. After that, onPageSelected sees mVinInfo == null and does nothing on either page. The old comment on event 6 describes this as intended: clearing the vehicle stops the maintenance query. But nothing offers the user a way back to a working screen.

The second gap is timing. The maintenance query starts only inside onPageSelected, and only when position == 1, mVinInfo is set and loadSuccess is false. mVinInfo is set later, in the event 3 handler, either directly for a single match or in the RadioDialog's onItemCheck. If the user swipes to the maintenance tab while the detail query is still running, onPageSelected runs with mVinInfo still null. When event 3 arrives, nothing looks at which page is showing. The maintenance tab stays empty until the user leaves it and comes back.

The third gap is that nothing records that a maintenance query is in flight. loadSuccess only turns true on event 4. Until then, every selection of page 1 passes the guard and either shows another VINDialog or calls queryMaintenance again. Once I add a second trigger for the maintenance query, the arrival of the vehicle, two triggers can overlap. A real "already running" flag becomes necessary rather than optional.

I want one entry point per query, each owning its own guards. loadDetail returns early if a detail query is running. It shows the toast and returns if offline. Otherwise it sets mDetailLoading, shows the progress dialog and calls queryVINDetail. onCreate's network block collapses to a single call to it, so the first attempt behaves exactly as before: same dialog, same toast, same query. The comment above the addListener call says the listener is registered before the detail query starts. That stays true, because loadDetail runs after that call.

loadMaintenance takes over the body of the old onPageSelected branch. It returns if mVinInfo is null, loadSuccess is set, or mMaintenanceLoading is set. It toasts and returns when offline. Then it either shows the mileage dialog or goes straight to the query with mGLS. I move the VINDialog setup unchanged into its own method, still filling the fields after show(). The two places that called showProgressDialog followed by queryMaintenance now share startMaintenanceQuery, which also raises mMaintenanceLoading. The mileage typed into the dialog is still passed through and not stored. The existing comment on mGLS, that the dialog returns on every retry, remains accurate and I leave it alone.

onPageSelected becomes small. It records the position in mCurrentPage. If no vehicle is known, it calls loadDetail, on either page, and returns. Otherwise, if the position is PAGE_MAINTENANCE, it calls loadMaintenance. I considered retrying the detail query only from page 0, since that is the page it fills. But the maintenance page depends on the vehicle just as much. A user stuck on page 1 after a failure should not have to find page 0 first. Retrying from any selection is the simplest rule that always leads back to a working screen. I also considered retrying automatically when event 6 arrives, but that risks a tight loop of failing requests. Tying the retry to a user gesture avoids it.

For the timing gap, both vehicle-setting branches of event 3 go through onVehicleChosen. It stores mVinInfo, fires event 5 as before, and then calls loadMaintenance if mCurrentPage equals PAGE_MAINTENANCE. Event 5 fires first on purpose, so whatever listens for it, probably the detail fragment, has the vehicle before the maintenance progress dialog appears. mCurrentPage starts at 0. The pager probably opens on the first page without sending a selection event, so 0 matches what the user sees at start. That assumption should still be checked against the sliding base activity.

The flags are cleared where the queries end. Event 3 clears mDetailLoading before anything else. Event 6 clears both flags, because it ends the detail attempt. If it ever arrives during a maintenance query, mVinInfo becomes null anyway and the next selection goes back to the detail query. Event 4 clears mMaintenanceLoading alongside setting loadSuccess. Event 7 clears mMaintenanceLoading and otherwise stays as it is, so reselecting the maintenance page retries, which its comment already promises.

One side effect of clearing mDetailLoading on event 3 is welcome. If several matches come back and the user dismisses the RadioDialog without picking one, mVinInfo stays null and no query counts as running. The next page selection runs the detail query again, which brings the chooser back instead of leaving the screen stuck. If the activity is finishing, no chooser is shown, as before.

To make the magic index readable, I add a PAGE_MAINTENANCE constant of 1. The comment in initView that ties the title order to the check in onPageSelected now points at that constant. The class comment, the mVinInfo field comment, the event 3 comment and the event 6 comment all describe the old dead-end behaviour, and each gets rewritten to match. Nothing outside the class changes. The intent extras "vin" and "gls" are read exactly as before, so callers that build an Intent for this activity keep working unchanged.

Take a "vin" plus "gls" of "12000". Suppose the user swipes to the maintenance tab while the detail query runs, and event 3 then delivers one match. Today mVinInfo gets set, event 5 fires, and the maintenance tab stays empty until the user goes to page 0 and back. With the new lines, mCurrentPage is 1 when onVehicleChosen runs. loadMaintenance passes its guards and calls queryMaintenance(mVinKey, "12000") once, with mMaintenanceLoading raised. A further selection of page 1 before event 4 or 7 does nothing.

Now take opening the screen offline. Today the user sees the toast, and every later page selection does nothing, because mVinInfo stays null. With the new lines, the first attempt shows the same toast. A later swipe to page 1 with the network back finds mVinInfo null and calls loadDetail, which runs queryVINDetail. When event 3 arrives, mCurrentPage is still 1, so the maintenance query, or the mileage dialog when "gls" is absent, follows without another gesture.

A test should pin down the following. Event 3 with the maintenance page current leads to exactly one queryMaintenance. Selecting page 1 again while that query is pending starts nothing. After event 7, the next selection retries. After event 6, any selection calls queryVINDetail again. Selecting a page while a detail query is pending starts no second detail query. With no "gls" extra, the dialog still appears, and an empty entry still shows the tech_vin_input_tip toast without querying.

@@ -1,10 +1,12 @@
 /*
  * Looks up a vehicle by VIN and shows two pages on a sliding tab strip: vehicle details and
  * maintenance items. onCreate reads the "vin" and optional "gls" extras, registers with a VINLogic
- * for events 3, 4, 6 and 7, and hands it to Singlton. When online, it starts the detail query.
- * Event 3 stores the chosen VINInfo and fires it again as event 5. Selecting the maintenance page
- * then runs the maintenance query, first asking for a mileage in a VINDialog when no "gls" was
- * passed. mVinInfo and loadSuccess gate that query.
+ * for events 3, 4, 6 and 7, and hands it to Singlton. When online, it starts the detail query;
+ * offline, or after the detail query failed, selecting any page starts it again.
+ * Event 3 stores the chosen VINInfo and fires it again as event 5. Selecting the maintenance page,
+ * or already being on it when the vehicle becomes known, then runs the maintenance query, first
+ * asking for a mileage in a VINDialog when no "gls" was passed. mVinInfo, loadSuccess and the
+ * running-query flags gate both queries, so neither is started twice at once.
  */
 package com.renvenix.golo3.vin;
 
@@ -43,8 +45,8 @@
 	 */
 	private String mGLS ;
 	/**
-	 * Set by event 3 and cleared by event 6. While it is null, the maintenance page starts no
-	 * query.
+	 * Set by event 3 and cleared by event 6. While it is null, selecting a page starts the detail
+	 * query again instead of the maintenance query.
 	 */
 	private VINInfo mVinInfo = null;
 	/**
@@ -52,6 +54,22 @@
 	 * selecting the page again retries.
 	 */
 	private boolean loadSuccess = false;
+	/**
+	 * Index of the maintenance page in the tab strip.
+	 */
+	private static final int PAGE_MAINTENANCE = 1;
+	/**
+	 * True from the start of the detail query until event 3 or 6 ends it.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * True from the start of the maintenance query until event 4, 6 or 7 ends it.
+	 */
+	private boolean mMaintenanceLoading = false;
+	/**
+	 * Page last reported by onPageSelected; the pager opens on the detail page.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +88,12 @@
 		Singlton.setInstance(vinLogic);
 		setOnPageChangeListener(this);
 
-		if (Utils.isNetworkAccessiable(this)) {
-			GoloProgressDialog.showProgressDialog(this, R.string.string_loading, null);
-			vinLogic.queryVINDetail(mVinKey);
-		} else {
-			Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_LONG)
-					.show();
-		}
+		loadDetail();
 	}
 
 	void initView(){
 		// Array order fixes the tab order: index 0 is the detail page, and index 1 is the
-		// maintenance page checked in onPageSelected.
+		// maintenance page that PAGE_MAINTENANCE names.
 		final String[] TITLES = {
 				getString(R.string.vin_decode),
 				getString(R.string.vin_maintenance)
@@ -150,58 +162,112 @@
 		}
 	}
 
+	/**
+	 * Starts the detail query unless one is running. Offline it only shows the hint, and the next
+	 * page selection tries again.
+	 */
+	private void loadDetail() {
+		if (mDetailLoading) {
+			return;
+		}
+		if (!Utils.isNetworkAccessiable(this)) {
+			Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		mDetailLoading = true;
+		GoloProgressDialog.showProgressDialog(this, R.string.string_loading, null);
+		vinLogic.queryVINDetail(mVinKey);
+	}
+
+	/**
+	 * Starts the maintenance query once a vehicle is known, unless it already loaded or is
+	 * running. With no mileage from the intent, the mileage is asked for first.
+	 */
+	private void loadMaintenance() {
+		if (mVinInfo == null || loadSuccess || mMaintenanceLoading) {
+			return;
+		}
+		if (!Utils.isNetworkAccessiable(this)) {
+			Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (StringUtils.isEmpty(mGLS)) {
+			showMileageDialog();
+		} else {
+			startMaintenanceQuery(mGLS);
+		}
+	}
+
+	private void showMileageDialog() {
+		// The dialog is filled after show() because its views are created when it is first shown.
+		final VINDialog dialog = new VINDialog(this);
+		dialog.show();
+		dialog.setDialogButtonCancelVisible(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setXSMC(mVinInfo.getXSMC());
+		dialog.setCJ(mVinInfo.getCJ());
+		dialog.setCX(mVinInfo.getCX());
+		dialog.setNK(mVinInfo.getNK());
+		dialog.setListener(new VINDialog.VINDialogClickListener() {
+
+			@Override
+			public void onBtnClick(int which) {
+				switch (which) {
+				case R.id.btn_cancel:
+					// Cancel only closes the dialog. loadSuccess stays false, so the
+					// dialog opens again the next time page 1 is selected.
+					dialog.dismiss();
+					break;
+				case R.id.btn_ok:
+					String gls = dialog.getGLS();
+					// An empty entry shows a hint and keeps the dialog open instead of
+					// querying.
+					if(StringUtils.isEmpty(gls)){
+						Toast.makeText(VINActivity.this, R.string.tech_vin_input_tip, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startMaintenanceQuery(gls);
+					dialog.dismiss();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	private void startMaintenanceQuery(String gls) {
+		mMaintenanceLoading = true;
+		GoloProgressDialog.showProgressDialog(this, R.string.string_loading, null);
+		vinLogic.queryMaintenance(mVinKey,gls);
+	}
+
+	/**
+	 * Stores the chosen vehicle and fires it as event 5. If the maintenance page is already open,
+	 * its query starts at once instead of waiting for the page to be selected again.
+	 */
+	private void onVehicleChosen(VINInfo info) {
+		mVinInfo = info;
+		vinLogic.fireEvent(5,
+				new Object[] { info });
+		if (mCurrentPage == PAGE_MAINTENANCE) {
+			loadMaintenance();
+		}
+	}
+
 	@Override
 	public void onPageSelected(final int position) {
-		// Only the maintenance page triggers work, and only once a vehicle is known and before a
-		// successful load.
-		if(position == 1 && mVinInfo != null && !loadSuccess){
-			if (!Utils.isNetworkAccessiable(this)) {
-				Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			// With no mileage from the intent, ask for one. The dialog is filled after show()
-			// because its views are created when it is first shown.
-			if(StringUtils.isEmpty(mGLS)){
-				final VINDialog dialog = new VINDialog(this);
-				dialog.show();
-				dialog.setDialogButtonCancelVisible(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setXSMC(mVinInfo.getXSMC());
-				dialog.setCJ(mVinInfo.getCJ());
-				dialog.setCX(mVinInfo.getCX());
-				dialog.setNK(mVinInfo.getNK());
-				dialog.setListener(new VINDialog.VINDialogClickListener() {
-					
-					@Override
-					public void onBtnClick(int which) {
-						switch (which) {
-						case R.id.btn_cancel:
-							// Cancel only closes the dialog. loadSuccess stays false, so the
-							// dialog opens again the next time page 1 is selected.
-							dialog.dismiss();
-							break;
-						case R.id.btn_ok:
-							String gls = dialog.getGLS();
-							// An empty entry shows a hint and keeps the dialog open instead of
-							// querying.
-							if(StringUtils.isEmpty(gls)){
-								Toast.makeText(VINActivity.this, R.string.tech_vin_input_tip, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							GoloProgressDialog.showProgressDialog(VINActivity.this, R.string.string_loading, null);
-							vinLogic.queryMaintenance(mVinKey,gls);
-							dialog.dismiss();
-							break;
-						default:
-							break;
-						}
-					}
-				});
-			}else{
-				GoloProgressDialog.showProgressDialog(this, R.string.string_loading, null);
-				vinLogic.queryMaintenance(mVinKey,mGLS);
-			}
+		mCurrentPage = position;
+		// Without a vehicle, any page retries the detail query. Otherwise only the maintenance
+		// page triggers work, and loadMaintenance decides whether a query is still needed.
+		if (mVinInfo == null) {
+			loadDetail();
+			return;
+		}
+		if (position == PAGE_MAINTENANCE) {
+			loadMaintenance();
 		}
 		
 	}
@@ -231,11 +297,15 @@
 			switch (what) {
 			case 4:
 				loadSuccess = true;
+				mMaintenanceLoading = false;
 				GoloProgressDialog.dismissProgressDialog();
 				break;
-			// Several matches go through the chooser, a single one is taken at once. Either way it is
-			// stored, which enables the maintenance page, and fired as event 5.
+			// Several matches go through the chooser, a single one is taken at once. Either way
+			// onVehicleChosen stores it, fires it as event 5 and, if the maintenance page is open,
+			// starts the maintenance query. A chooser closed without a pick leaves mVinInfo null,
+			// so the next page selection runs the detail query again.
 			case 3://显示类型对话框
+				mDetailLoading = false;
 				GoloProgressDialog.dismissProgressDialog();
 				final List<VINInfo> list = (List<VINInfo>) params[0];
 				if (list.size() > 1) {
@@ -256,26 +326,21 @@
 						dialog.setListener(new RadioDialog.RadioDialogItemCheckListener() {
 							@Override
 							public void onItemCheck(int which) {
-								VINInfo info = list.get(which);
-								mVinInfo = info;
-								vinLogic.fireEvent(
-										5,
-										new Object[] { info });
-
+								onVehicleChosen(list.get(which));
 							}
 						});
 					}
 
 				} else {
-					VINInfo info = list.get(0);
-					mVinInfo = info;
-					vinLogic.fireEvent(5,
-							new Object[] { info });
+					onVehicleChosen(list.get(0));
 				}
 				break;
 			case 6://失败
+				mDetailLoading = false;
+				mMaintenanceLoading = false;
 				GoloProgressDialog.dismissProgressDialog();
-				// Clearing the vehicle stops onPageSelected from starting a maintenance query.
+				// Clearing the vehicle makes the next page selection retry the detail query
+				// instead of starting a maintenance query.
 				mVinInfo = null;
 				if(null != params[0]){
 					Toast.makeText(VINActivity.this, params[0].toString(),
@@ -285,6 +350,7 @@
 			case 7:// 查询保养项目失败
 				// Unlike event 6, this keeps mVinInfo and leaves loadSuccess false, so reselecting
 				// the maintenance page retries.
+				mMaintenanceLoading = false;
 				GoloProgressDialog.dismissProgressDialog();
 				if (null != params[0]) {
 					Toast.makeText(VINActivity.this, params[0].toString(),
